The treasure gift tip writes the same things out more than once. The check for whether it may show and the code that records it as shown each build the daily preference key separately, and only a comment keeps them identical; if they drift apart, the tip stops being limited to once a day. The statistics call and the dp conversion are also repeated in full, and a vertical offset is held in a variable called right. Please have each of these stated once and clearly named. Stored keys, events, sizes, positions and public methods must stay exactly as they are.

The part that matters most is the daily key. shouldShow formats today's date, reads the logged-in uid, joins them with the given id and reads a boolean under that string. showTrue does the same formatting, uid lookup and joining with its own uid field, then stores false under the result. The once-a-day rule works only if both strings match character for character, and all that guards this today is a comment in shouldShow saying that showTrue must build exactly the same string.

That is a weak guarantee because the format is easy to get slightly wrong. There is a bare colon after the own uid, but a colon with a space on each side before the date. Someone tidying one of the two concatenations would get code that compiles and looks fine, while the flag is written under one name and read under another. Since a missing key reads as true, the check would then pass all day.

So I want one private static method, dailyKey, that takes the id and returns the string. It has to be static because shouldShow is static, and TreasureModule calls it on the class before it creates an instance. shouldShow passes its argument and showTrue passes this.uid. The warning comment is no longer needed as a rule between two methods, and the worked example moves to where the string is built.

Taking own uid 42, id "7" and the date 2024-03-05, the present lines in shouldShow give "42:7 : 2024-03-05", and those in showTrue give the same when its uid field is "7". With dailyKey both calls return "42:7 : 2024-03-05" as well. That equality with today's string is essential, because flags already stored on devices are looked up by it. If the separators changed, a user who has had the tip today would be eligible for it again after updating.

I considered having shouldShow hand its key on to showTrue, so that it is computed only once per showing. I decide against it. showTrue is public and takes no argument, so it has to be able to work out the key by itself, and shouldShow returns a boolean that callers use directly. Sharing the construction and not the value keeps both signatures untouched.

This also leaves the midnight case as it is. Both methods ask for the current date when they run, so a check just before midnight followed by a write just after it uses two different dates, now and afterwards. One could argue about which day such a showing belongs to, but that is a question of behaviour and does not belong in a clean-up. The same goes for a null id, which is joined in as the text null both before and after.

The second repetition is statistics. Three places write out the full chain of fetching IHiidoStatisticCore, passing LoginUtil.getUid() and the event id "51704", and differ only in the last argument: "0003" after the popup is placed, "0004" on a tap, "0005" after the gift is sent. The bare codes tell a reader nothing, and the event id has to be kept equal in three spots. A small sendTipEvent method holds the chain, and the id and the three labels become named constants at the top of the class.

The order of those events deserves care. On a tap, "0004" goes out before sendGift is called, and sendGift reports "0005" only after it has called the gift core. In the placement method, "0003" follows showAtLocation. I keep each call at its present position, so a tap still produces "0004" and then "0005", and a popup that fails to open still reports nothing as shown. The uid is still read at the moment of each event.

The third repetition is the pixel conversion. The popup's width and height and the four corner offsets each spell out a cast to int around ResolutionUtils.convertDpToPixel with the context. A dp helper with the same cast and the same context takes over. All the values are whole numbers, so an int parameter is enough, and it is passed on just as the literals are now. Truncation by the cast is unchanged, so no size can shift by a pixel.

The placement code has its own awkwardness. There are two methods called showWindow, one without arguments and one taking a View, and the second is called with the parent field. Inside it the offsets are named left and right, yet with bottom-left gravity the second one lifts the popup from the bottom and has nothing to do with the right side. The comment has to explain that, which is a sign that the names are wrong.

I rename the private overload to openAtCorner, let it use parent directly, and call the offsets offsetX and offsetY. In landscape the present lines pass the converted 183 as left and the converted 10 as right; the new ones pass the same two numbers in the same positions as offsetX and offsetY. Portrait keeps 37 and 44. For any other orientation value both stay 0, as they do today, and I keep a sentence in the comment for that because the missing else branch is easy to overlook.

I thought about turning the two orientation branches into a lookup or a pair of conditional expressions. With three outcomes, including the zero default, that would be harder to read than the if and else-if, so the branch structure stays. Reading the orientation in one expression drops a local variable that served no other purpose.

With the date formatted in a single chained call, the SimpleDateFormat type is no longer named in the class, so its import goes too. Date is still needed for the current day, and Configuration for the orientation constants. None of the new methods or constants is public, and shouldShow, showTrue and sendGift keep their signatures, so TreasureModule, which calls shouldShow, showDelayed and destroy, should need no change.

For tests, the valuable thing to pin down is the link between the two halves of the rule: after showTrue runs for an id, shouldShow returns false for that id on the same day and still returns true for another id. A second check should fix the literal key for a known uid, id and date, since stored flags depend on it. A third could confirm the offsets for landscape and portrait and the order of the event labels on a tap. These would probably need the Android and core classes stubbed.

@@ -27,10 +27,17 @@
 import com.yymobile.core.gift.IGiftCore;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TreasuretaskGuide {
+
+    /**
+     * Statistics event shared by everything the popup reports; the labels tell the steps apart.
+     */
+    private static final String TIP_EVENT_ID = "51704";
+    private static final String LABEL_SHOWN = "0003";
+    private static final String LABEL_CLICKED = "0004";
+    private static final String LABEL_GIFT_SENT = "0005";
 
     /**
      * Holds the id passed to showDelayed; it forms the middle part of the daily preference key.
@@ -46,16 +53,18 @@
     private PopupWindow tipWindow;
 
     public static boolean shouldShow(String anchorid){
-        Date d = new Date();
-        SimpleDateFormat sdf = CommonUtils.getSimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
+        // A missing key reads as true, so the first check of each day passes.
+        return CommonPref.instance().getBoolean(dailyKey(anchorid),true);
+    }
 
-        long myUid = LoginUtil.getUid();
-        // Example: own uid 42 and id "7" give "42:7 : " followed by the yyyy-MM-dd date. A missing
-        // key reads as true, so the first check of each day passes. showTrue must build exactly
-        // the same string.
-        String key = myUid + ":" + anchorid + " : " + dateNowStr;
-        return CommonPref.instance().getBoolean(key,true);
+    /**
+     * Builds the preference key for the logged-in user, the given id and the current day.
+     * Example: own uid 42 and id "7" give "42:7 : " followed by the yyyy-MM-dd date. Flags are
+     * already stored under this format, so it must not change.
+     */
+    private static String dailyKey(String anchorid){
+        String dateNowStr = CommonUtils.getSimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return LoginUtil.getUid() + ":" + anchorid + " : " + dateNowStr;
     }
 
     private Runnable showTask = new Runnable() {
@@ -77,15 +86,9 @@
     }
 
     public void showTrue(){
-        Date d = new Date();
-        SimpleDateFormat sdf = CommonUtils.getSimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
-        long myUid = LoginUtil.getUid();
-        String key = myUid + ":" + this.uid + " : "+dateNowStr;
-
         // Writing false before showing makes every later check with the same user, id and day
         // return false.
-        CommonPref.instance().putBoolean(key,false);
+        CommonPref.instance().putBoolean(dailyKey(this.uid),false);
 
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflated against parent for its layout params but not attached; the PopupWindow hosts
@@ -100,15 +103,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51704","0004");
+                sendTipEvent(LABEL_CLICKED);
                 sendGift();
             }
         });
-        tipWindow = new PopupWindow(rootView,
-                (int) ResolutionUtils.convertDpToPixel(285, context),
-                (int) ResolutionUtils.convertDpToPixel(55, context));
+        tipWindow = new PopupWindow(rootView, dp(285), dp(55));
 
-        showWindow(parent);
+        openAtCorner();
 
         // Closes the popup 5 seconds after it opens, unless destroy has already cleared this
         // callback.
@@ -120,27 +121,21 @@
         }, 5000);
     }
 
-    private void showWindow(View target){
-        int left = 0;
-        int right = 0;
-        Configuration mConfiguration = context.getResources()
-                .getConfiguration(); // 获取设置的配置信息
-        int ori = mConfiguration.orientation; // 获取屏幕方向
-        // With BOTTOM|LEFT gravity, the first offset moves the popup right from the left edge and
-        // the second lifts it from the bottom. The offsets are 183dp and 10dp in landscape, 37dp
-        // and 44dp in portrait, and 0 and 0 for any other orientation value.
+    private void openAtCorner(){
+        int offsetX = 0;
+        int offsetY = 0;
+        int ori = context.getResources().getConfiguration().orientation; // 获取屏幕方向
+        // With BOTTOM|LEFT gravity, offsetX moves the popup right from the left edge and offsetY
+        // lifts it from the bottom. Any other orientation value leaves both at 0.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-            left = (int) ResolutionUtils.convertDpToPixel(183, context) ;
-            right = (int) ResolutionUtils.convertDpToPixel(10, context) ;
+            offsetX = dp(183);
+            offsetY = dp(10);
         }else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-
-            left = (int) ResolutionUtils.convertDpToPixel(37, context) ;
-            right = (int) ResolutionUtils.convertDpToPixel(44, context) ;
+            offsetX = dp(37);
+            offsetY = dp(44);
         }
-        tipWindow.showAtLocation(target,
-                Gravity.BOTTOM | Gravity.LEFT, left,right);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51704","0003");
+        tipWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, offsetX, offsetY);
+        sendTipEvent(LABEL_SHOWN);
     }
 
     public void destroy(){
@@ -159,6 +154,20 @@
         // mic user.
         destroy();
         ICoreManagerBase.getCore(IGiftCore.class).sendGift(1003,ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(),1,1);
-        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51704","0005");
+        sendTipEvent(LABEL_GIFT_SENT);
+    }
+
+    /**
+     * Reports one step of the popup for the logged-in user.
+     */
+    private void sendTipEvent(String label){
+        ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), TIP_EVENT_ID,label);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private int dp(int value){
+        return (int) ResolutionUtils.convertDpToPixel(value, context);
     }
 }
